The back-to-top button on the paged list screens can fall out of step with the list. When a first page comes back, especially an empty one, the remembered position is reset but the button stays as it was. It can stay visible over an empty list, or stay slid out of view. A recreated view is also asked to scroll to the "no data" marker. Tapping the button does not update the remembered position either. The button and the restored position should always match the list's real state after a reload, a tap, or a view being rebuilt.

Today the button's state is driven by three things. The scroll item listener sets the button VISIBLE when lastItemPosition is above 0 and GONE otherwise, and stores that value in scrollOffset. The touch listener animates translationY to 0 after a downward drag and to height after an upward drag. handleResult rewrites scrollOffset for every successful first page: 0 when the page has rows and -1 when it has none. After that, the button's visibility and translation are left to whatever the next scroll event and the next gesture do.

That gap is where things go wrong. handleResult changes only the number. If the list was scrolled and the button was showing, nothing hides the button when a fresh first page arrives. Nothing guarantees that a scroll callback follows either, because that depends on how the list wrapper reports layout changes, and I would have to check that before relying on it. Take a list scrolled to item 12 that reloads and gets an empty first page. Under the present lines scrollOffset becomes -1, but the button can stay VISIBLE over an empty list, and tapping it scrolls an empty list to position 0.

Translation has the same problem. An upward drag leaves translationY at height, so the button is out of view even while its visibility says VISIBLE. A pull-to-refresh is a downward drag, so it happens to slide the button back. A reload started from code does not. The next time the list is scrolled far enough, the button is "shown" while still sitting below the list's edge, until the user happens to drag downward. Nothing resets translationY when the list starts over.

The restore path in createRecyclerView has its own flaw. scrollOffset outlives the view, and the recreated view calls recyclerView.scrollToPosition(scrollOffset) unconditionally. The exception is swallowed by an empty catch. The field's own comment says -1 means no data, yet an empty first page makes that call scrollToPosition(-1). What that does depends on the IRecyclerView implementation, and the code only works because any exception is thrown away. The restored view also never sets the button's visibility to match the position it restores. It waits for a scroll callback instead.

onClick calls scrollToPosition(0) and leaves scrollOffset and the button alone. If the wrapper reports the jump, both get fixed. If it does not, or the view is torn down first, scrollOffset still holds something like 12, and a recreated view jumps back down to where the user had just left.

My plan is to add one small routine that puts the button into a known state. It cancels any running animation on topButton, sets translationY back to 0, and sets visibility from a boolean. Cancelling matters: if the 300 ms slide-out started by the touch listener is still running, it would otherwise finish afterwards and push the button out of view again. The routine returns early when topButton is null. handleResult could in principle arrive before createRecyclerView has run, and then there is simply nothing to reset.

The three callers then use it. The restore path scrolls only when scrollOffset is above 0, which skips both the -1 "no data" marker and a pointless jump to 0. It then shows the button exactly when scrollOffset is above 0, the same rule the scroll listener applies. onClick sets scrollOffset to 0 and hides the button after scrolling. A later scroll callback reporting a positive position will show it again as before.

handleResult needs more care. I cannot be sure it runs on the main thread; the base class probably delivers results there, but that still has to be checked. Touching views from a worker thread would crash. So for the first-page case I post the reset through topButton.post. That is safe from any thread, and if the view is not attached the runnable simply waits in its queue. Inside the runnable I compare the captured button with the current topButton. If the view has been recreated in the meantime, the new view has already set its own state from scrollOffset during restore, and the stale runnable must not touch it.

I considered two other approaches. One is resetting translation inside the scroll listener whenever the button is shown. That would undo the user's upward-drag slide on every scroll event and break the swipe behaviour entirely. The other is relying on a scroll callback after each reload. That depends on the wrapper's internals, which this class does not control. Resetting at the points where the class itself decides the list has started over keeps the rule local and predictable.

One edge case needs stating. A first page with rows also hides the button, matching the existing decision to set scrollOffset to 0 in that case. If a reload somehow left the list scrolled, the first real scroll event shows the button again through the unchanged listener. The touch listener, the scroll listener, the return value false from handleResult, and the behaviour for later pages all stay exactly as they are. Only first-page results now touch the button, and the subclasses in the conference, doctor, skill, learning and question screens need no changes.

Concrete cases for a test. The first is the one above: scrolled to 12 with the button slid out, then an empty first page arrives. Today that gives scrollOffset -1, the button VISIBLE with translationY still at height, and scrollToPosition(-1) on the next recreate. With the new lines it gives scrollOffset -1, the button GONE with translationY 0, and no scroll on recreate. The second is tapping the button at position 12. Today scrollOffset stays 12 unless a callback arrives. Afterwards it is 0 and the button is GONE. A test should also pin down that a recreated view with scrollOffset 5 scrolls to 5 and shows the button. It should cover a posted reset arriving after the view has been replaced, to check that it leaves the new button alone. The header comment and the comments in the restore path and in handleResult must be updated to describe this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged list from base_list_fragment and adds a back-to-top button. The button is shown
- * once the scroll listener reports a position above 0, and tapping it scrolls to position 0. A
- * touch listener slides the button away after an upward drag and back after a downward drag,
- * without consuming the touch. scrollOffset records the last reported position so that a recreated
- * view scrolls back there, and handleResult resets it from each successful first page.
+ * once the scroll listener reports a position above 0, and tapping it scrolls to position 0, sets
+ * scrollOffset to 0 and hides the button. A touch listener slides the button away after an upward
+ * drag and back after a downward drag, without consuming the touch. scrollOffset records the last
+ * reported position so that a recreated view scrolls back there when it is above 0, with the
+ * button shown to match. handleResult resets it from each successful first page and then hides
+ * the button with any slide undone, so a reloaded or empty list never keeps a stale button.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -99,12 +101,17 @@
             }
         });
 
-        try {
-            // This restores scrollOffset, which outlives the view. Any exception from the scroll
-            // is ignored.
-            recyclerView.scrollToPosition(scrollOffset);
-        } catch (Exception e) {
+        // This restores scrollOffset, which outlives the view. Only a position above 0 is
+        // scrolled to: -1 means there is no data and 0 is already the top. Any exception from
+        // the scroll is ignored.
+        if (scrollOffset > 0) {
+            try {
+                recyclerView.scrollToPosition(scrollOffset);
+            } catch (Exception e) {
+            }
         }
+        // The button follows the same rule as the scroll listener: shown only above 0.
+        resetTopButton(scrollOffset > 0);
 
         return this.recyclerView;
     }
@@ -115,14 +122,18 @@
         int vId = v.getId();
         if (vId == R.id.base_fragment_list_top) {
             recyclerView.scrollToPosition(0);
+            // Record the top right away so a recreated view does not jump back down, and hide
+            // the button; a later scroll report above 0 shows it again.
+            scrollOffset = 0;
+            resetTopButton(false);
         }
     }
 
     @Override
     protected final boolean handleResult(JSONResultO resultO) {
         // Only results with code "0" are inspected. Page 1 with rows sets scrollOffset to 0, page
-        // 1 with no rows sets it to -1, and later pages leave it unchanged. Like the base, it
-        // returns false.
+        // 1 with no rows sets it to -1, and later pages leave it unchanged. Either first-page case
+        // also hides the back-to-top button and undoes any slide. Like the base, it returns false.
         if (TextUtils.equals(resultO.getCode(), "0")) {
             PaginationO paginationO = resultO.getObject(PaginationO.class);
             if (paginationO.getPageNo() == 1) {
@@ -131,8 +142,41 @@
                 } else {
                     scrollOffset = -1;
                 }
+                postHideTopButton();
             }
         }
         return false;
     }
+
+    /**
+     * 复位回到顶部按钮：停止滑动动画，回到原位，并按参数显示或隐藏
+     */
+    private void resetTopButton(boolean visible) {
+        if (topButton == null) {
+            return;
+        }
+        // A running slide animation would otherwise finish later and move the button away again.
+        topButton.animate().cancel();
+        topButton.setTranslationY(0.0f);
+        topButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 通过按钮所在线程隐藏回到顶部按钮，结果回调不一定在主线程
+     */
+    private void postHideTopButton() {
+        final ImageButton button = topButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recreated view has already set its button from scrollOffset; leave it alone.
+                if (button == topButton) {
+                    resetTopButton(false);
+                }
+            }
+        });
+    }
 }
